Every time a player abandons a board, this background task builds a fresh HTTP client and never shuts it down. Its socket stays open until the garbage collector gets to it. Repeated abandons can leave a pile of idle connections to the game server.

The request setup also sits outside the error handling. A bad service address throws out of the background work instead of making the task report failure.

The task should release its connection once the call finishes, whether it succeeded or failed. Any failure, including during setup, should come back as a false result.

Right now doInBackground builds a BasicHttpParams with 8000 ms connect and read timeouts, creates a DefaultHttpClient from it, and builds an HttpPost to GameServerClient.serviceUri plus "/AbandonBoard". It then sets the form content type header. Only after all that does it open a try block that fills in the boardID and playerID pairs and executes the request through a BasicResponseHandler. The catch turns any exception into a false return. Nothing ever tells the client's connection manager to shut down.

That is the first weakness. BasicResponseHandler reads the reply body, so the connection goes back to the client's own manager and stays there, probably kept alive. The client is a local variable and dies with the method, so that socket stays open until finalization happens to close it. The caller creates a new AbandonBoardTask for each abandon, so every call leaves another idle connection to the server behind.

The second weakness is where the try begins. The HttpPost constructor parses its string as a URI and throws IllegalArgumentException if the text is malformed. That happens before the try, so it escapes doInBackground instead of becoming false. The comment above ret promises that any exception turns the result false, and these lines break that promise. The service address is probably a fixed value and is usually well formed. Still, the task should not depend on that, and an exception escaping an AsyncTask's background method is not harmless.

I fix both by moving all the setup inside the try and shutting the client down in a finally block. httpClient is declared before the try as null, so the finally can reach it. The finally checks for null because the client may never have been created. It then calls getConnectionManager().shutdown(), which closes whatever socket the manager still holds. The finally runs on both the success and the failure path, so a timeout or a 300-or-above reply also closes the connection.

I considered a few other options and turned them down. I could put a shutdown call right after execute inside the try. That misses the failure cases, and those are exactly the ones where a half-used connection is most likely left behind. I could also keep one client for all tasks, but that changes the lifetime model for the whole game server client and goes well beyond fixing this task. DefaultHttpClient here is not something I can hand to a resource-closing try, so an explicit finally is the plain choice.

What callers see stays the same. The endpoint, the header, the two form fields and their order, the timeouts and the Boolean meaning are unchanged, and onPostExecute still ignores the result. The only new behaviour is that a malformed address gives false instead of an exception. I also update the comment above ret to name setup failures. The file's opening summary gets a short mention that the client is shut down afterwards, so both comments match the code.

Two examples. With params "42" and "7" and a working server, the current code returns true and leaves the client's connection open until collection. The new code also returns true, but the manager is shut down before the method returns. Now suppose the service address contains a space. The current code throws IllegalArgumentException from the HttpPost constructor outside any handler. The new code catches it, ret becomes false, and the finally sees httpClient already created and shuts it down.

A test should pin down three things. First, a request to a local server that counts open connections leaves none open after doInBackground returns. Second, an unreachable or timing-out server still returns false and also leaves nothing open. Third, an address that is not a valid URI returns false instead of throwing. Fewer than two params should still return false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tells the game server in the background that a player is abandoning a board: doInBackground
  * posts the board and player IDs as a form to the AbandonBoard endpoint and returns whether it
- * succeeded, which onPostExecute ignores.
+ * succeeded, which onPostExecute ignores. The HTTP client it creates is shut down afterwards so
+ * its connection does not stay open.
  */
 package com.kb.Carrom3DFulla.GameServer;
 
@@ -30,21 +31,22 @@
 	@Override
 	protected Boolean doInBackground(String... params) 
 	{
-		// Turns false on any exception, including a reply status of 300 or above, which
-		// BasicResponseHandler reports by throwing.
+		// Turns false on any exception, including a malformed service address while setting up
+		// and a reply status of 300 or above, which BasicResponseHandler reports by throwing.
 		boolean ret = true;
+		DefaultHttpClient httpClient = null;
 
-		HttpParams httpParameters = new BasicHttpParams();
-  		// Connect and read waits are each capped at 8000 ms.
-  		HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
-  		HttpConnectionParams.setSoTimeout(httpParameters, 8000);
-  		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-  		HttpPost request = new HttpPost(GameServerClient.serviceUri + "/AbandonBoard");
-  		
-  		request.setHeader("Content-Type", "application/x-www-form-urlencoded");  		
-  		
 		try
 		{
+			HttpParams httpParameters = new BasicHttpParams();
+			// Connect and read waits are each capped at 8000 ms.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 8000);
+			httpClient = new DefaultHttpClient(httpParameters);
+			HttpPost request = new HttpPost(GameServerClient.serviceUri + "/AbandonBoard");
+			
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();			
 			// params must hold the board ID and then the player ID; with fewer than two entries
 			// this line throws and the task returns false.
@@ -61,7 +63,15 @@
 		catch(Exception e)
 		{
 			ret = false;
-		}		
+		}
+		finally
+		{
+			if (httpClient != null)
+			{
+				// Close the client's connection now instead of leaving it open until collection.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		
 		return ret;
 	}
